When the clip boundary already has a transition that is missing from the panel's list, for example because its resource is no longer offered, the panel treats the boundary as having none. "Apply to all" then sends an empty transition, and moving the duration slider does nothing. Both should keep working on the existing transition until the user picks something else, so that users do not lose it unintentionally.

The panel remembers its choice in selectedItem and selectedPosition, and the saved-position getter sets selectedItem only for a real match between the boundary's path and the list. When there is no match, the getter returns 0, which is the "none" entry, and selectedItem stays null. The same null also means that the user deliberately tapped "none", so a failed lookup and an explicit choice cannot be told apart afterwards.

The consequences show up in two places. param() turns a null item into an empty path, and it serves apply-to-all as well as taps, so an untouched panel can send "none" for every boundary. The slider's onFreeze checks selectedItem != null, so it silently ignores a duration change on a transition that really exists. If the list is still empty because its resources have not loaded, the result is probably the same.

I want to keep the path found at view creation in its own field, openedPath, and clear it on the first enabled tap. param() then prefers the item's path, falls back to openedPath, and only then uses the empty string. The slider accepts either field as evidence of a transition. Setting openedPath outside the getter means that it does not depend on the list having loaded. I considered ignoring apply-to-all when the lookup fails, but a button that does nothing without explanation is only a different silent failure, and the path needed for the request is already known. Building a substitute ResourceItem would be worse, because selectedItem would then hold something that never came from the list.

Suppose the boundary's path is "fx/old", the list has no such entry, and the slider is at 7 steps. Today apply-to-all sends an empty path with 0.7 s, and releasing the slider sends nothing. With the fallback, apply-to-all sends "fx/old" with 0.7 s, and releasing the slider updates the duration. If the user then taps "none", openedPath becomes null before the request is built, so the path is empty exactly as it is today. A tap that is not enabled returns early and leaves openedPath alone.

An empty resourceFile has to count as no transition, so I filter it out when filling openedPath; otherwise the slider would start sending durations for a boundary without a transition. For the fallback, the resource id is still empty, the name is null and the position is 0, because no list entry exists to supply them. It still has to be checked that the editor accepts a path without a resource id. Tests should pin down the unmatched path for both the slider and apply-to-all, the explicit "none" tap after such an opening, and a boundary with no transition, where the slider must stay quiet. The comments that describe when the slider sends and what a null item means also have to follow the new rule.

@@ -3,8 +3,10 @@
  * of the pre-transition slot. That value seeds both the slider and the saved position. The slider
  * counts steps of 0.1 s in the range 1 to 20. param() builds the request from an item, the step
  * count and selectedPosition, and it is used both for a tap and for apply-to-all. selectedItem and
- * selectedPosition are set by the saved-position getter and by taps, and a slider release sends a
- * new duration only while selectedItem is non-null.
+ * selectedPosition are set by the saved-position getter and by taps. openedPath keeps the path of
+ * the transition found at creation until the first tap, and param() falls back to it when there is
+ * no item, so a transition missing from the list is not taken for "none". A slider release sends a
+ * new duration only while selectedItem or openedPath is non-null.
  */
 package com.ss.ugc.android.editor.main.bottom.panel.filter
 
@@ -50,11 +52,18 @@
     override fun provideEditorViewModel() = CutViewModel.get(requireActivity())
 
     /**
-     * A null item is sent as an empty path and empty resource id, which the tap handler uses for
-     * "none", with the duration still taken from the step count.
+     * Path of the transition the panel opened with, or null if there was none or a tap has
+     * replaced it. It is set even when the list has no entry for that transition.
+     */
+    private var openedPath: String? = null
+
+    /**
+     * A null item is sent with openedPath while that is set, and otherwise with an empty path,
+     * which the tap handler uses for "none". In both cases the resource id is empty and the
+     * duration is still taken from the step count.
      */
     private fun param(item: ResourceItem?, steps: Int) = TransitionParam(
-        item?.path ?: "", steps * STEP_US, item?.resourceId ?: "",
+        item?.path ?: openedPath ?: "", steps * STEP_US, item?.resourceId ?: "",
         position = selectedPosition, transitionName = item?.name
     )
 
@@ -71,8 +80,11 @@
             override fun onChange(value: Int) {}
 
             override fun onFreeze(value: Int) {
-                // With "none" or nothing chosen, moving the slider sends nothing.
-                if (selectedItem != null) editorContext.editor.updateTransitionDuration(value * STEP_US, CommitLevel.DONE)
+                // With "none" chosen or no transition at the boundary, moving the slider sends
+                // nothing. A transition missing from the list is still known by openedPath.
+                if (selectedItem != null || openedPath != null) {
+                    editorContext.editor.updateTransitionDuration(value * STEP_US, CommitLevel.DONE)
+                }
             }
 
             // Label in seconds; for example, 7 shows as "0.7s".
@@ -87,16 +99,20 @@
                     val path = current?.effectSDKTransition?.resourceFile
                     val list = transitionList.resourceListAdapter?.resourceList.orEmpty()
                     // With no path or no match the result is 0, the "none" item. The result also
-                    // seeds selectedPosition, and selectedItem only for a real match.
+                    // seeds selectedPosition, and selectedItem only for a real match; without
+                    // one, openedPath stands in for the missing item.
                     list.indexOfFirst { !path.isNullOrEmpty() && it.path == path }.coerceAtLeast(0)
                         .also { selectedPosition = it; if (it > 0) selectedItem = list[it] }
                 }
                 .build(),
             viewLifecycleOwner
         )
+        // An empty path counts as no transition. Set here, so it does not depend on the list.
+        openedPath = current?.effectSDKTransition?.resourceFile?.takeIf { it.isNotEmpty() }
         transitionList.setOnItemClickListener(ResourceItemClickListener { item, position, enable ->
             if (!enable) return@ResourceItemClickListener
-            // Stored before param() reads it.
+            // Both are updated before param() reads them; the tap replaces the opened transition.
+            openedPath = null
             selectedPosition = position
             // An item with an empty path counts as "none" and becomes null, so param() sends an
             // empty path.
